The home-screen store test is named as if both store buttons toast when offline, but only the rate button is ever clicked without a network. Nothing shows that the more-apps button also refuses to start the store and tells the user there is no connection. That path should be covered as well, so a regression there cannot slip through.

The test `moreAppsAndRateOpenTheStoreOnlineAndToastOffline` first checks the online case for both buttons. `btn_more` must start an intent whose data contains "developer?id=", and `btn_rate` one whose data contains "details?id=". Then it clears the active network through the `ConnectivityManager` shadow, clicks only `btn_rate`, and expects the toast "No Internet Connection.." and no started activity. The offline half of the name therefore only holds for rate. If the more-apps handler dropped its connectivity check, no test would notice.

Adding one more click of `btn_more` at the end of the same test is not enough. After rate has already toasted "No Internet Connection..", `ShadowToast.getTextOfLatestToast()` would return that same text even if more apps showed nothing at all, so the text check would pass regardless. The null next-started-activity check would still mean something, but the toast would go untested. So I am giving more apps its own test on a fresh home screen. In it I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards. That proves this click produced the message, and did not just leave an earlier one in place.

Both tests need the same offline setup, the long line that casts the connectivity service and sets the active network info to null. I am moving it into a small private `goOffline()` helper next to `next`, with a short comment that a cleared active network counts as offline. The existing test calls the helper instead of the inline line, and its comment, assertions and order stay the same. The new test calls `home(true)`, which seeds a fresh timestamped splash list. It then goes offline, so the network state does not affect setup. The home helper's comment says the screen fetches nothing with a fresh cache, so going offline afterwards should not disturb anything else.

As an example, take clicking `btn_more` with a null active network. Today no test runs this at all. With the new test it must raise the toast count from its starting value (probably 0 in a fresh test) to that value plus one. The latest toast must read "No Internet Connection..", and `getNextStartedActivity()` must return null. The existing rate case still expects the same toast text and a null next activity, as before.

The new case assumes the more-apps handler uses the same offline message as rate. That is what the test's name already claims for both buttons, so I take the existing rate text as the expected one. No existing check is dropped or loosened, and no production code changes. The new test only pins down behaviour the suite already describes in its name.

@@ -76,6 +76,11 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Clears the active network, which the home screen's store buttons treat as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private Second_Main_Activity home(boolean granted) {
         // A fresh cached strip: the home screen fetches nothing.
         PrefManager prefs = PrefManager.getInstance(app);
@@ -175,8 +180,20 @@
         assertTrue(shadowOf(home).getNextStartedActivity().getData().toString().contains("details?id="));
 
         // A null active network counts as offline, so rate toasts and starts nothing.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         home.findViewById(R.id.btn_rate).performClick();
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsToastsOfflineAndStartsNothing() {
+        Second_Main_Activity home = home(true);
+        goOffline();
+        // Counting toasts proves that this click showed the message, not an earlier one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.findViewById(R.id.btn_more).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
